The entity generation test searches the generated descriptors as plain text, so it cannot tell which bean a key, relationship field, table or data source belongs to. Output with the two beans' details swapped would still pass. Its column mapping check is also weak, because the one column it looks for has the same name as its bean field. We want the test to confirm that each bean carries its own key, its own end of the relationship, its own table and data source, and the correct column for its fields, including a column whose field name differs. All existing checks must stay.

The test generates two beans from cmp_dept and cmp_emp, reads ejb-jar.xml and orion-ejb-jar.xml into strings, and asks whether certain fragments occur somewhere in them. That proves the fragments were written. It does not prove they were written in the right place, and place is most of what a descriptor means: a primkey-field says nothing until we know which entity element holds it.

The relationship shows the gap best. The present condition needs cmr-field-name elements for cmpDept and for cmpEmpCollection, both anywhere in the file. Suppose the generator attaches cmpEmpCollection to the employee end and cmpDept to the department end. Both fragments are still there, so the condition is true and the test passes on a descriptor that describes the foreign key backwards. Multiplicity is not part of that condition either, so a role marked One where Many belongs goes unnoticed too.

The mapping file has the same weakness. The test looks for table="public.cmp_emp" and data-source="jdbc/hrDS" independently of each other and of any bean name. A file that gives public.cmp_emp to the department bean satisfies it, and so does one where only one of the two beans has the data source. Nothing in that condition mentions public.cmp_dept, so a wrong table for the department bean passes as well.

The column check has a subtler problem. It looks for persistence-name="ename", and the bean field for that column is also called ename. If the generator wrote the field name into persistence-name instead of the column name, the output for this column would be identical. None of the columns in the two CREATE TABLE statements contains an underscore, so none of them is likely to get a field name that differs from its column. The schema needs one that does.

So I give cmp_emp a job_title column of type VARCHAR(30). The table names already show the naming rule, since cmp_emp becomes hr.CmpEmpBean, so the field is probably jobTitle by the same camel-casing. I infer that from the class name, and the first run has to confirm it. Under a generator that repeats the field name, the mapping holds jobTitle where the test expects job_title, and the assertion fails. Under a correct one it holds job_title and passes. I keep the column a VARCHAR because a date type would bring in a separate question about Java types that this test has no reason to settle.

For the placement checks I considered longer string fragments covering a whole entity element. They would tie the test to indentation and to the order of unrelated elements, and would break on harmless formatting changes. Cutting the text between an opening and a closing tag by hand is little better. Parsing the documents and asking questions with XPath fits the problem: the query says which bean I mean, and the answer is one short string that assertEquals can show on failure.

I identify an entity by its ejb-class, because the test already fixes the class name hr.CmpEmpBean. The ejb-name I read from the descriptor, since nothing here pins it down and I do not want to guess it. That same name then selects the relationship role, through relationship-role-source, and the entity-deployment element in the mapping file. This also checks that the two files agree on the name: if they do not, the table query returns an empty string and the comparison fails.

One helper checks key, multiplicity, relationship field, table and data source for a bean; another checks a field and its column. For hr.CmpEmpBean I expect empno, Many, cmpDept and public.cmp_emp, and for hr.CmpDeptBean deptno, One, cmpEmpCollection and public.cmp_dept. Both expect jdbc/hrDS. With the swapped relationship from above, the employee role yields cmpEmpCollection against an expected cmpDept, so output that passes today is rejected. A missing entity fails at the first comparison, because the key comes back empty.

Parsing has one trap. These descriptors probably carry a DOCTYPE with an external DTD, and a parser will try to load it even without validating. A test should not depend on the network for that, so the builder gets an entity resolver that supplies an empty document. The queries use only elements and attributes that are written out, so they need nothing from the DTD. I also take the JDK's default parser and XPath factories explicitly, because a library on the class path could otherwise register its own and change the behaviour of the test.

The field helper counts cmp-field elements in the entity and expects exactly one, which catches both a missing field and a duplicate. I apply it to dname, ename and jobTitle. I do not assert anything about deptno as a field of the employee bean: whether a foreign key column stays a plain field as well as becoming a relationship is a design decision of the generator, and these lines do not settle it.

The states deserve the same symmetry. The test casts and checks only states.get(1), so I also check that the first state is hr.CmpDeptBean. The chosen tables probably list the department first, which matches the comment that cmp_emp comes second. The generated employee source should declare getJobTitle as well, so the renamed column is followed through to the Java side.

Every existing assertion stays as it is. The text checks still pin the exact spelling of the elements, which parsing would forgive, and they print the full file on failure. The new comparisons pass the bean class, with the field where there is one, as their message, because a bare mismatch such as One against Many does not say which bean is wrong. The opening comment has to say that the checks are made bean by bean, since that is now what the test promises.

@@ -4,7 +4,8 @@
  * key, points a new project's Java content at a temporary source directory, and asks EjbAppManager
  * for a generator. It first builds the bean states and then the files. It then reads back
  * ejb-jar.xml, the bean source and orion-ejb-jar.xml to check the fields, the key, both
- * relationship fields and the table and column mapping. The connection stays open only while
+ * relationship fields and the table and column mapping. The two descriptors are also parsed, so
+ * that each of these is checked under the bean it belongs to. The connection stays open only while
  * generating, since the metadata in the namespace comes from it.
  */
 package oracle.jdevimpl.ejb.cmpwiz;
@@ -13,10 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathFactory;
 
 import oracle.ide.model.NodeFactory;
 import oracle.ide.model.Project;
@@ -33,6 +39,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 /**
  * Entity beans from database tables, as the CMP wizard runs them with the EJB add-in's persistence
@@ -52,7 +60,9 @@
     // cannot be dropped while the child table still points at it.
     TestDb.exec("DROP TABLE IF EXISTS cmp_emp", "DROP TABLE IF EXISTS cmp_dept",
                 "CREATE TABLE cmp_dept (deptno INTEGER PRIMARY KEY, dname VARCHAR(30))",
-                "CREATE TABLE cmp_emp (empno INTEGER PRIMARY KEY, ename VARCHAR(30), deptno INTEGER REFERENCES cmp_dept)");
+                // job_title is the column whose field name differs from its own name.
+                "CREATE TABLE cmp_emp (empno INTEGER PRIMARY KEY, ename VARCHAR(30), job_title VARCHAR(30),"
+                + " deptno INTEGER REFERENCES cmp_dept)");
     Path src = Files.createDirectories(dir.resolve("hr/src"));
     Project project = (Project) NodeFactory.findOrCreate(Project.class,
       URLFactory.newFileURL(dir.resolve("hr/hr.jpr").toFile()));
@@ -85,6 +95,8 @@
       // name.
       generator.generateEjbStates();
       List states = CmpProperties.getEjbStates(ns);
+      NewEjbState dept = (NewEjbState) states.get(0);
+      assertEquals("hr.CmpDeptBean", dept.getBeanClass());
       NewEjbState emp = (NewEjbState) states.get(1);
       assertEquals("hr.CmpEmpBean", emp.getBeanClass());
       // One EJB is expected for each of the two chosen tables.
@@ -92,6 +104,7 @@
     }
 
     String ejbJar = Files.readString(src.resolve("META-INF/ejb-jar.xml"));
+    Document descriptor = parse(ejbJar);
     assertTrue(ejbJar.contains("<field-name>ename</field-name>") && ejbJar.contains("<primkey-field>empno</primkey-field>"), ejbJar);
     assertTrue(ejbJar.contains("<cmr-field-name>cmpDept</cmr-field-name>")
                && ejbJar.contains("<cmr-field-name>cmpEmpCollection</cmr-field-name>"), ejbJar);
@@ -101,5 +114,55 @@
     // The data source name is built from the connection name hr set above, giving jdbc/hrDS.
     assertTrue(orion.contains("table=\"public.cmp_emp\"") && orion.contains("data-source=\"jdbc/hrDS\""), orion);
     assertTrue(orion.contains("persistence-name=\"ename\""), orion);
+
+    Document mapping = parse(orion);
+    // The foreign key is in cmp_emp, so many employees refer to one department.
+    assertEntity(descriptor, mapping, "hr.CmpDeptBean", "public.cmp_dept", "deptno", "One", "cmpEmpCollection");
+    assertEntity(descriptor, mapping, "hr.CmpEmpBean", "public.cmp_emp", "empno", "Many", "cmpDept");
+    assertField(descriptor, mapping, "hr.CmpDeptBean", "dname", "dname");
+    assertField(descriptor, mapping, "hr.CmpEmpBean", "ename", "ename");
+    assertField(descriptor, mapping, "hr.CmpEmpBean", "jobTitle", "job_title");
+    assertTrue(bean.contains("public abstract String getJobTitle()"), bean);
+  }
+
+  /** Checks the key, the relationship end, the table and the data source of one bean. */
+  private static void assertEntity(Document descriptor, Document mapping, String beanClass, String table,
+                                   String keyField, String multiplicity, String cmrField) throws Exception
+  {
+    String entity = "//entity[ejb-class='" + beanClass + "']";
+    assertEquals(keyField, value(descriptor, entity + "/primkey-field"), beanClass);
+    String ejbName = value(descriptor, entity + "/ejb-name");
+    String role = "//ejb-relationship-role[relationship-role-source/ejb-name='" + ejbName + "']";
+    assertEquals(multiplicity, value(descriptor, role + "/multiplicity"), beanClass);
+    assertEquals(cmrField, value(descriptor, role + "/cmr-field/cmr-field-name"), beanClass);
+    String deployment = "//entity-deployment[@name='" + ejbName + "']";
+    assertEquals(table, value(mapping, deployment + "/@table"), beanClass);
+    assertEquals("jdbc/hrDS", value(mapping, deployment + "/@data-source"), beanClass);
+  }
+
+  /** Checks that the bean has the CMP field once and that the field is mapped to the column. */
+  private static void assertField(Document descriptor, Document mapping, String beanClass, String field,
+                                  String column) throws Exception
+  {
+    String entity = "//entity[ejb-class='" + beanClass + "']";
+    String message = beanClass + "." + field;
+    assertEquals("1", value(descriptor, "count(" + entity + "/cmp-field[field-name='" + field + "'])"), message);
+    String deployment = "//entity-deployment[@name='" + value(descriptor, entity + "/ejb-name") + "']";
+    assertEquals(column, value(mapping, deployment + "//cmp-field-mapping[@name='" + field + "']/@persistence-name"),
+                 message);
+  }
+
+  /** The text of the first match, or an empty string when nothing matches. */
+  private static String value(Document document, String path) throws Exception
+  {
+    return XPathFactory.newDefaultInstance().newXPath().evaluate(path, document);
+  }
+
+  private static Document parse(String xml) throws Exception
+  {
+    DocumentBuilder builder = DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder();
+    // An empty document stands in for any external DTD, so that parsing never needs the network.
+    builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+    return builder.parse(new InputSource(new StringReader(xml)));
   }
 }
